The date text of an event part always spells out a range with translated words, such as "A to B" or "from A". Its length therefore changes with the language, and it fits badly where there is little room, for instance next to the part's name. Please also offer a short form of the same dates that contains no words: just the date when both are equal, the two dates with an en dash between them for a range, a dash on the open side when only one date is set, and empty text when there is none. The existing worded text must stay exactly as it is.

Today getDateString() is the one place that turns from_date and to_date into text for display, and it speaks in words. When the dates differ and to_date is set, it appends a space, the translated "to" and the date. When only the start is set, it puts the translated "from" in front. That reads well on a line of its own, but how wide it gets depends on the translation, and a caller with little room has nothing else to ask for.

The part list already uses getDateString() for its rows, so that result has to stay untouched, including the oddity that a lone end date comes out with a leading space. I therefore want a second method beside it, getCompactDateString(), instead of a new meaning for the first. A boolean parameter on the existing method would also work, but a bare true at a call site says little, and the two forms share hardly any string building once the words are gone.

Deriving the short form from the worded one is the tempting shortcut and the wrong one. I would have to look for the translated "to" in the finished string and replace it, which goes wrong as soon as a translation is empty or happens to occur inside a date text. Working from the two fields avoids that, and it means the short form needs no translation lookup at all.

What the two forms do share is the set of questions they ask: are both dates the same, is there a start, is there an end. Those conditions sit inline in getDateString() now. Copying them would let the two methods drift apart, so that one day a part counts as a single date in the list and as a range elsewhere. I move each condition, unchanged, into a small private method, isSingleDate(), hasFromDate() and hasToDate(), and let both forms call them. The comparison remains equalsIgnoreCase with both sides non-null, and a date still counts as set when it is neither null nor empty.

Take from_date "01.05.2020" and to_date "03.05.2020", with "to" translated as "to". getDateString() gives "01.05.2020 to 03.05.2020" now and gives the same afterwards. The new method gives "01.05.2020 – 03.05.2020". If to_date is null instead, the worded text is "from 01.05.2020", while the short one is "01.05.2020 –". The trailing dash is deliberate: without it, an open-ended part would look just like one that starts and ends on the same day.

The mirrored case is only an end date: the short form is "– 03.05.2020", with no leading space, because the space belongs to the start date and is left out with it. With neither date the result must be empty and not a lonely dash, hence the explicit check before joining. Two empty strings count as equal, so they return early with from_date, which is empty as well; two nulls fall through to that check. Both routes end in "".

For the separator I choose an en dash over a plain hyphen. The dates are plain strings and may contain hyphens themselves, so something like "2020-05-01 - 2020-05-03" would be harder to read. I write the character as a unicode escape in a private constant, so that it does not depend on the encoding the sources are compiled with. Being static, the constant stays out of what Gson reads and writes by default. The class comment mentions only the worded text, so it gets a sentence about the short one.

A test should pin down the short form for equal dates, two different dates, only a start, only an end, both null and both empty. It can set from_date and to_date directly and needs no translations. For getDateString() I would check the same six combinations with known words for "to" and "from", the leading space included, since its conditions move even though its output must not.

@@ -2,7 +2,8 @@
  * Gson model of one part of an event, with a name, a description, and from and to dates kept as
  * strings. In the server response, each list entry wraps the part under a "PartOfEvent" key,
  * modelled by Data and collected in Response. getDateString turns the two dates into one display
- * string, using translated "to" and "from" words. The object is Parcelable over all six fields.
+ * string, using translated "to" and "from" words; getCompactDateString does the same with a dash
+ * and no words. The object is Parcelable over all six fields.
  */
 package com.welromex.content.object;
 
@@ -29,6 +30,11 @@
     public String to_date;
     @SerializedName("description")
     public String description;
+
+    /**
+     * En dash, so that the range sign stands out from hyphens inside the dates themselves.
+     */
+    private static final String RANGE_DASH = "\u2013";
 
     /**
      * Wrapper object needed because each element of the data array nests the part under its own
@@ -77,18 +83,18 @@
      */
     public String getDateString() {
         String str = "";
-        if (from_date != null && to_date != null && from_date.equalsIgnoreCase(to_date)) {
+        if (isSingleDate()) {
             // same date
             str = from_date;
         } else {
             // not same date, display range
-            if (from_date != null && !from_date.isEmpty()) {
+            if (hasFromDate()) {
                 str = from_date;
             }
 
             // Appends the to-date even when no from-date was set, which produces the leading
             // space.
-            if (to_date != null && !to_date.isEmpty()) {
+            if (hasToDate()) {
                 str += String.format(Locale.getDefault(), " %s %s",
                         NailSpaApplication.getInstance().getStringTranslated("to"), to_date);
             } else if (!str.isEmpty()) {
@@ -98,6 +104,34 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Short form of the dates without translated words, for places with little room. With dates A
+     * and A, returns "A". With A and B, returns "A <dash> B". With only A, returns "A <dash>".
+     * With only B, returns "<dash> B". With neither date, returns "". Here <dash> is RANGE_DASH.
+     */
+    public String getCompactDateString() {
+        if (isSingleDate()) {
+            return from_date;
+        }
+        // Each date brings its own space, so an open side leaves no stray blank.
+        String from = hasFromDate() ? from_date + " " : "";
+        String to = hasToDate() ? " " + to_date : "";
+        return from.isEmpty() && to.isEmpty() ? "" : from + RANGE_DASH + to;
+    }
+
+    // Also true when both dates are empty strings.
+    private boolean isSingleDate() {
+        return from_date != null && to_date != null && from_date.equalsIgnoreCase(to_date);
+    }
+
+    private boolean hasFromDate() {
+        return from_date != null && !from_date.isEmpty();
+    }
+
+    private boolean hasToDate() {
+        return to_date != null && !to_date.isEmpty();
     }
 
     @Override
